With shuffle on, going back gets lost once a song has been played twice. The song's place in the shuffle list is looked up by its first appearance, so after A, B, C, A, D, pressing previous gives A, then D, then A again, and C and B are never reached. Previous should retrace the shuffled songs in reverse order, repeats included, and still wrap to the newest entry from the oldest. A song that was just stepped back to and is reported again as playing should not count as newly played. Lists without repeats should step back as they do now.

The shuffle list is a record of what was played, in order, and a random pick can easily put the same song in it twice. The shuffle branch of run treats it as if every song were unique: it calls indexOf on the current song, takes the entry one before that, and sends it. indexOf always returns the first appearance, so as soon as a song repeats, the index stops saying where the listener is.

Take the list A, B, C, A, D with D playing. indexOf gives 4, so the step goes to index 3, which is A. On the next press the current song is A, indexOf gives 0, the wrap turns that into 5, and subtracting one gives index 4, which is D. From there the two presses repeat forever. If the list is A, B, C, A and the second A is playing, the result is even odder: index 0 wraps to the last entry, and previous hands back A itself.

Swapping indexOf for lastIndexOf is the tempting one-word fix, but it only moves the loop. From D it reaches A at index 3, then C, B and A at index 0, and at that point lastIndexOf(A) says 3 again and the walk circles through C, B and A without ever wrapping to D. A song alone cannot identify a place in a list with repeats, so the place itself has to be remembered between runs. Each press builds a new runnable around the current song, which means the position has to be static, next to the list it points into.

So I keep the index of the entry last handed out by stepping back, with -1 meaning that no such step is in progress. When a runnable's song equals the entry at that index, the walk continues from there. Otherwise I fall back on lastIndexOf, because the most recent appearance is the sensible guess for a song that has just been played. With A, B, C, A, D, the presses now use indices 3, 2, 1, 0 and then 4: A, C, B, A, D. The wrap rule is unchanged, including its treatment of a song that is not in the list, which still yields the last entry.

Comparing the song with the remembered entry also covers a stale request. If previous is pressed twice before the player has moved on from D, both runnables carry D. The first sets the position to 3. The second sees A there, not D, looks D up again at index 4 and returns the same A. That is also what happens today, when two lookups for one song always agree.

Adding a song has to end the walk, or an old position could match a later appearance of the same song. After stepping back to A at index 3, suppose E and then A are played next: the list ends in E, A, and previous should give E. Clearing the position on a real addition achieves that. There is one exception. PlayMusicService passes its current song to addToShuffleQueue, and it probably can do so for a song it has just been told to replay. If that counted as new, every step back would append a copy and send the next press back towards D. So a song equal to the entry at the current position is neither appended nor allowed to clear the position. The price is small: if the random pick lands on that very song right after a step back, the immediate repeat is not recorded.

An alternative is to drop entries from the end as the listener goes back. That needs no position, but it destroys the wrap from the oldest entry to the newest, and the existing comment describes that wrap as intended. Keeping the list whole preserves it.

The list and the position now have to change together, and additions and steps back probably arrive on different threads, since these runnables go through a task executor. I make both operations synchronized static methods, so neither can see a half-updated pair. I also check the handler before stepping rather than after: the lookup used to have no side effects, but now a step that nobody receives would move the position for nothing. An empty list still sends no message.

Tests should pin the full walk over A, B, C, A, D through the wrap, and the same walk with each returned song reported back through addToShuffleQueue. They should also cover a new song played mid-walk, the same song requested twice in a row, and a list of unique songs, where index 2 of four still gives 1 and index 0 gives 3. The state is static, so each test has to account for what earlier ones left behind.

@@ -2,7 +2,8 @@
  * Finds the track before a given song and posts it to the player's handler as a message with what
  * set to 1. The handler and play queue are static and must be set from the player with setHandler
  * and setQueue before run does anything. The static shuffle queue grows through addToShuffleQueue,
- * and the shuffle preference decides which of the two lists is walked.
+ * and the shuffle preference decides which of the two lists is walked. The place reached in the
+ * shuffle queue is kept between runs, so that songs played more than once are retraced in order.
  */
 package com.elvidex.songbook.tasks;
 
@@ -23,15 +24,22 @@
     private static ArrayList<SongDM> queue;
 
     private static ArrayList<SongDM> shuffleQueue = new ArrayList<>();
+    // Index in shuffleQueue of the entry last reached by stepping back, or -1 if a new song has
+    // been added since or no step was made yet.
+    private static int shufflePosition = -1;
     private SongDM song;
 
     public PreviousSongRunnable(SongDM song) {
         this.song = song;
     }
 
-    public static void addToShuffleQueue(SongDM song) {
-        if(shuffleQueue != null && song != null)
+    public static synchronized void addToShuffleQueue(SongDM song) {
+        // A song that was just stepped back to is already in the list. Hearing of it again is a
+        // replay, so neither the list nor the position changes.
+        if(shuffleQueue != null && song != null && !isAtShufflePosition(song)) {
             shuffleQueue.add(song);
+            shufflePosition = -1;
+        }
     }
 
     public static void setHandler(PlayMusicService player) {
@@ -45,23 +53,38 @@
             queue = player.getSongList();
     }
 
+    private static boolean isAtShufflePosition(SongDM song) {
+        return shufflePosition >= 0 && song.equals(shuffleQueue.get(shufflePosition));
+    }
+
+    /**
+     * Moves one entry back in the shuffle queue and returns it, or null if the queue is empty
+     */
+    private static synchronized SongDM stepBackInShuffleQueue(SongDM song) {
+        if(shuffleQueue == null || shuffleQueue.isEmpty())
+            return null;
+
+        int index = isAtShufflePosition(song) ? shufflePosition : shuffleQueue.lastIndexOf(song);
+        // Stepping back wraps around: index 0, or -1 for a song not in the list, becomes size,
+        // and subtracting one then gives the last entry. In a 4-song list, index 2 gives 1 and
+        // index 0 gives 3.
+        if (index <= 0)
+            index = shuffleQueue.size();
+
+        shufflePosition = index - 1;
+        return shuffleQueue.get(shufflePosition);
+    }
+
     @Override
     public void run() {
 
         if(queue != null && song != null) {
             if (AppPreferences.getInstance().getShufflePref().equals("shuffling_on")) {
 
-                if(shuffleQueue != null && shuffleQueue.size() > 0) {
-                    int index = shuffleQueue.indexOf(song);
-                    // Stepping back wraps around: index 0, or -1 for a song not in the list,
-                    // becomes size, and subtracting one then gives the last entry. In a 4-song
-                    // list, index 2 gives 1 and index 0 gives 3.
-                    if (index <= 0)
-                        index = shuffleQueue.size();
-
-                    index -= 1;
-                    if (this.handler != null)
-                        this.handler.sendMessage(handler.obtainMessage(1, shuffleQueue.get(index)));
+                if (this.handler != null) {
+                    SongDM previous = stepBackInShuffleQueue(song);
+                    if (previous != null)
+                        this.handler.sendMessage(handler.obtainMessage(1, previous));
                 }
             } else {
 
